Events whose kind is picked by an eventType number carry an "Event Timestamp" only for some of those numbers. A mission claim or an account link is stamped, while a deleted download, an incomplete purchase or an ad banner built through the same constructor is not, and the profile and OTP call events never are. Anyone ordering these events by that property silently loses the unstamped ones. Every event chosen by eventType should carry the timestamp, in the form the stamped ones use today. Names, other properties and already stamped events must stay as they are.

Four constructors take a trailing int eventType and use it to choose between events that share a parameter shape. Three of them hand the choice of properties to static helpers: threeValueProperties, fourValueProperties and fiveValueProperties. The fourth, with two strings, chooses between two maps in a ternary inside the super call. In all of them the number is meant to select an event, but today in the first three it also decides whether the event says when it happened.

The cause is that the timestamp is written inside individual branches. In threeValueProperties the branches for 4 and 14 each begin with an "Event Timestamp" pair, while the ad banner branch has only Ad Id, Ad URL and Sponsor Name. Its comment even records the omission. In fourValueProperties the mission claim branch has the pair and the catalog branch does not. In fiveValueProperties the tip meter branch has it and the purchase branch does not. In the two-string constructor neither map has it.

Nothing signals the gap. A map without the key is as valid as a map with it, so the event is built and passed on normally, and the loss shows only when someone sorts or filters on the property. The receiving side probably records an arrival time of its own, but that is a different moment from construction, and it does not help a query written against "Event Timestamp".

A concrete case is the download deletion. I know callers pass a title, an id, "Catalogue", an expiry date and the number 2. Since 2 is not 11, the present code builds DownloadDeleted with CatalogTitle, CatalogID, ContentType and ExpiredDate: four entries and no time. If the clock reads 1700000000123 ms, the new code gives five entries, starting with "Event Timestamp" as the String "1700000000", followed by the same four keys with the same values in the same relative order.

The opposite case is 11 with the same clock. Today the map starts with "Event Timestamp" as "1700000000", then device_id, session id and the rest. Afterwards it is the same map in the same order; only the place where the first pair is created differs. The two-string constructor is the simplest to check: 12 gives CountryCode and MobileNumber today, and will give "Event Timestamp", CountryCode and MobileNumber.

The smallest repair would be to write the missing pair into each branch that lacks it. I don't want that, because it leaves the arrangement that caused the problem: each branch still has to remember the stamp, and the next event type added can forget it just as these did. It would also spread further copies of the same clock expression through helpers whose real job is to map arguments to keys.

Instead I take the timestamp out of the branches altogether. A static method, timestamped, receives the array a branch produced and returns a new array one longer, with the timestamp pair at index 0 and the given pairs copied behind it. Each of the four constructors passes its properties through it on the way to linkedMapOf. The branches then hold only what differs between events, and no value of eventType can avoid the stamp.

It has to be a static method returning an array because of where it is called. The super call comes first in each constructor, so nothing can be put into the map beforehand in a statement of its own, and instance methods are not available in the arguments. The helpers already return Pair[] for linkedMapOf to take as its varargs, so one more array step fits without changing how the map is built.

Position matters a little, since linkedMapOf keeps the order of the pairs. Every branch stamped today has the timestamp first, so putting it first is the only choice that leaves those events exactly as they are. Appending it would spare the newly stamped events a shift of one position, but it would reorder the ones that are already right. For the new ones, the existing keys keep their order relative to each other, and a consumer reading by name sees only an additional property.

The existing stamp lines must go from the branches in the same step. If one stayed, the array would contain the key twice. The map would still have a single entry, so the mistake would be easy to overlook, but the clock would be read twice for nothing. Removing them also makes the helpers uniform: each branch of threeValueProperties yields three pairs, and each branch of fourValueProperties yields four.

For the two-string constructor I move the choice of pairs into a helper of its own, twoValueProperties, shaped like the other three. Wrapping the ternary in place would also work, but the nesting would be hard to read inside the super arguments. The name and the keys are still chosen by two separate tests of eventType against 12, so the warning that both must change together remains relevant and only needs to stop calling both of them ternaries.

Some comments would become false and have to follow. The ad banner branch no longer stands out for omitting the stamp, so that remark goes. The note on fourValueProperties about five entries against four must say that the branches are equal and the constructor adds the stamp. The note on threeValueProperties about returning an array should mention the step in between. The fallback behaviour, where any number not singled out selects the default event, is unchanged, and I leave it alone because callers do pass numbers such as 2 and 3 and rely on it.

What a caller will notice is confined to the five events that gain a property: the ad banner, DownloadDeleted, SKUPurchaseIncomplete, LV Profile Loaded and OTPCallInitiated. Signatures and argument order stay put, so existing calls compile and resolve as before. Whether any consumer rejects unknown properties on those events still has to be checked, though it is unlikely given that sibling events already send this very key. Constructors without an eventType always build one fixed event, so they don't have this fault and are outside the scope.

A test should build each selectable event once: 4, 14 and another number for three strings, 11 and another for four, 15 and another for five, 12 and another for two. For each it should pin the full ordered key list, with "Event Timestamp" first, and check that the value is a String of whole seconds lying between clock readings taken before and after construction. The ordered list matters most for 4, 14, 11 and 15, where it proves that nothing moved. The event name should be asserted beside the keys, so that a name paired with the wrong branch fails too.

@@ -65,9 +65,23 @@
     // identically or an event name is paired with another event's keys.
     super(
         threeValueEventName(eventType),
-        MapsKt.linkedMapOf(threeValueProperties(firstValue, secondValue, thirdValue, eventType)),
-        false,
-        124);
+        MapsKt.linkedMapOf(
+            timestamped(threeValueProperties(firstValue, secondValue, thirdValue, eventType))),
+        false,
+        124);
+  }
+
+  /**
+   * Puts an Event Timestamp ahead of the given pairs. Every constructor that takes an eventType
+   * passes its properties through here, so the stamp does not depend on which event is chosen and
+   * the per-event branches must not add one themselves. The value is whole epoch seconds as a
+   * String, taken when the constructor runs.
+   */
+  private static Pair[] timestamped(Pair[] properties) {
+    Pair[] stamped = new Pair[properties.length + 1];
+    stamped[0] = new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+    System.arraycopy(properties, 0, stamped, 1, properties.length);
+    return stamped;
   }
 
   /**
@@ -87,7 +101,7 @@
   /**
    * The three inputs land under different keys per branch: for 4 they become device_id, session id
    * and goplay_user_id; for 14, goplay_user_id, Login Source and Email. Returning Pair[] lets
-   * linkedMapOf take the array as its varargs.
+   * timestamped prepend the timestamp and linkedMapOf take the result as its varargs.
    */
   private static Pair[] threeValueProperties(
       String firstValue,
@@ -96,8 +110,6 @@
       int eventType) {
     if (eventType != 4) {
       if (eventType != 14) {
-        // Only this ad banner branch omits Event Timestamp, giving three entries against four in
-        // the other branches.
         return new Pair[] {
             new Pair("Ad Id", firstValue),
             new Pair("Ad URL", secondValue),
@@ -105,14 +117,12 @@
         };
       }
       return new Pair[] {
-          new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
           new Pair("goplay_user_id", firstValue),
           new Pair("Login Source", secondValue),
           new Pair("Email", thirdValue)
       };
     }
     return new Pair[] {
-        new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
         new Pair("device_id", firstValue),
         new Pair("session id", secondValue),
         new Pair("goplay_user_id", thirdValue)
@@ -130,15 +140,17 @@
     // claim with device and session keys.
     super(
         eventType != 11 ? "DownloadDeleted" : "LV Mission Claim Success",
-        MapsKt.linkedMapOf(fourValueProperties(firstValue, secondValue, thirdValue, fourthValue, eventType)),
+        MapsKt.linkedMapOf(
+            timestamped(
+                fourValueProperties(firstValue, secondValue, thirdValue, fourthValue, eventType))),
         false,
         124);
   }
 
   /**
    * firstValue is stored as CatalogTitle or as device_id depending on eventType, so callers must
-   * order arguments for the event they mean. The mission-claim branch prepends an Event Timestamp,
-   * giving five entries against four.
+   * order arguments for the event they mean. Both branches give four entries, and the constructor
+   * adds the Event Timestamp in front of either.
    */
   private static Pair[] fourValueProperties(
       String firstValue,
@@ -155,7 +167,6 @@
       };
     }
     return new Pair[] {
-        new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
         new Pair("device_id", firstValue),
         new Pair("session id", secondValue),
         new Pair("goplay_user_id", thirdValue),
@@ -174,8 +185,9 @@
     super(
         eventType != 15 ? "SKUPurchaseIncomplete" : "Tip Meter Info Dismiss",
         MapsKt.linkedMapOf(
-            fiveValueProperties(
-                firstValue, secondValue, thirdValue, fourthValue, fifthValue, eventType)),
+            timestamped(
+                fiveValueProperties(
+                    firstValue, secondValue, thirdValue, fourthValue, fifthValue, eventType))),
         false,
         124);
   }
@@ -199,7 +211,6 @@
       };
     }
     return new Pair[] {
-        new Pair("Event Timestamp", String.valueOf(System.currentTimeMillis() / 1000)),
         new Pair("Event ID", firstValue),
         new Pair("Event Title", secondValue),
         new Pair("Event DateTime Started", thirdValue),
@@ -288,16 +299,35 @@
 
   // eventType 12 selects the OTP call event, any other value the profile event.
   public AnalyticsEvent5(String firstValue, String secondValue, int eventType) {
-    // The eventType test appears twice, once for the name and once for the map, so both ternaries
-    // must change together. Example: 12 gives OTPCallInitiated with CountryCode and MobileNumber;
-    // 0 gives LV Profile Loaded with Profile ID and Source.
+    // The eventType test appears twice, once here for the name and once in twoValueProperties for
+    // the keys, so both must change together. Example: 12 gives OTPCallInitiated with CountryCode
+    // and MobileNumber; 0 gives LV Profile Loaded with Profile ID and Source. Either way an Event
+    // Timestamp comes first.
     super(
         eventType != 12 ? "LV Profile Loaded" : "OTPCallInitiated",
-        eventType != 12
-            ? MapsKt.linkedMapOf(new Pair("Profile ID", firstValue), new Pair("Source", secondValue))
-            : MapsKt.linkedMapOf(new Pair("CountryCode", firstValue), new Pair("MobileNumber", secondValue)),
-        false,
-        124);
+        MapsKt.linkedMapOf(timestamped(twoValueProperties(firstValue, secondValue, eventType))),
+        false,
+        124);
+  }
+
+  /**
+   * firstValue is stored as Profile ID or as CountryCode depending on eventType, and secondValue
+   * as Source or as MobileNumber.
+   */
+  private static Pair[] twoValueProperties(
+      String firstValue,
+      String secondValue,
+      int eventType) {
+    if (eventType != 12) {
+      return new Pair[] {
+          new Pair("Profile ID", firstValue),
+          new Pair("Source", secondValue)
+      };
+    }
+    return new Pair[] {
+        new Pair("CountryCode", firstValue),
+        new Pair("MobileNumber", secondValue)
+    };
   }
 
   public AnalyticsEvent5(
